When the loading and error panel is driven through a root view, the first tip can disappear for good. Once a no-data state arrives with an empty first text, later loading, not-logged-in, no-network or no-data states set their message on a line that stays hidden, so the user sees no explanation. The not-logged-in and no-network states also keep an empty second line visible. For every status code in that variant, a tip should be visible when it has text and hidden when it has none. Loading should continue to leave the second tip out.

The root-view variant, customTip_f, treats its two tips differently in each status branch. The no-data branch checks errStr1: if it has text, the text is set, otherwise tvTip1 is set to View.GONE. The loading, not-logged-in and no-network branches only call tvTip1.setText(errStr1). None of the four branches ever sets tvTip1 to View.VISIBLE. That is the root of the problem: there is a way to hide the first tip and no way back within this method.

The views belong to rootView and keep their visibility between calls, so looking them up again does not reset anything. Take a call with CODE_NO_DATA, an empty errStr1 and "Nothing here" as errStr2, followed by a call with CODE_UN_NET, "No connection" and "Tap to retry". Under the present lines the first call hides tvTip1 and shows tvTip2. The second call puts "No connection" into tvTip1, but the view is still GONE, so the user only reads "Tap to retry". With the new lines the second call sets the text and makes the view visible, and both messages appear.

The no-data branch does not recover by itself either. If CODE_NO_DATA comes again with a non-empty errStr1, the present check takes the setText path and leaves visibility alone, so the tip remains hidden. The second tip in the same branch does it properly: it sets View.VISIBLE when there is text and View.GONE when there is not. That is the behaviour I want for both tips, and it already stands right beside the faulty half.

The second weakness is the opposite one. The not-logged-in and no-network branches set tvTip2 to VISIBLE whatever errStr2 holds, and the comment in the former says so. With CODE_UN_LOGIN, "Please sign in" and an empty string, the present lines leave a visible but blank second line, which can still take up height in the panel. Under the new lines tvTip2 becomes GONE for that call, while tvTip1 shows "Please sign in". A null argument goes the same way, since TextUtils.isEmpty treats null and the empty string alike.

I considered only adding tvTip1.setVisibility(View.VISIBLE) wherever the text is set. That would cure the lost message, but it would make a blank first tip visible in the branches that do not check for emptiness, and the blank second tip would remain. Copying the full check into each branch would work too, yet it repeats ten-odd lines per branch, and that sort of repetition makes it easy for one half of a branch to lack its VISIBLE call, as the no-data branch does now. A small private helper, showTip, which takes the TextView and the text and decides both content and visibility, keeps the rule in one place.

The loading branch needs a little care. It hides tvTip2 regardless of errStr2, and the comment describes that as a deliberate difference from customTip. I keep that line, so a loading call with a second text still does not show it. Only the first tip changes there: it goes through the helper, so it reappears after having been hidden and is hidden when errStr1 is empty. The comment currently says that tip1 is set even when empty, which will no longer be true, so it has to be reworded to mention only the second tip.

When the text is empty, the helper hides the view without clearing its old text. This matches what the no-data branch does now, and the stale text cannot show while the view is GONE, because the helper sets new text before making the view visible again. Setting the text first also means the old message does not become visible for a moment on the way.

Callers will notice two things: tips that used to stay lost now come back, and empty tips no longer occupy a line in the loading, not-logged-in and no-network states. If some layout declares the first tip as hidden from the start, a non-empty errStr1 will now reveal it; that seems the right result for a caller passing text, but the layouts still have to be checked for it. The method signature, the images, the animation calls and the hiding of the button during loading are left as they are.

I leave customTip out of this. It works from the activity rather than from rootView, and it probably has its own handling of empty tips already, so routing it through the helper would be tidying and not part of the fault. An errCode that matches none of the four constants still touches neither tip, because the helper is only called inside the branches.

A test should reuse one inflated root view across calls, since a fresh view for each call would hide the fault. It should send CODE_NO_DATA with an empty first text and then each of the four codes with a non-empty one, checking that tvTip1 is VISIBLE with the new text. It should also pass empty and null texts to CODE_UN_LOGIN and CODE_UN_NET and expect GONE for both tips, and confirm that CODE_LOADING keeps tvTip2 GONE even when errStr2 has text.

@@ -180,40 +180,27 @@
 		tvTip2 = (TextView) rootView.findViewById(R.id.tv_load_error_tip2);
 		tvButton = (TextView) rootView.findViewById(R.id.tv_load_error_button);
 		tvButton.setOnClickListener(mOnclickListener);
-		// Unlike customTip, the loading branch here sets tip1 even when empty and hides tip2
-		// regardless of errStr2.
+		// The root view keeps its visibility between calls, so every branch sets it for both tips.
+		// Unlike customTip, the loading branch here hides tip2 regardless of errStr2.
 		if (errCode == CODE_LOADING) {
-			tvTip1.setText(errStr1);
+			showTip(tvTip1, errStr1);
 			tvTip2.setVisibility(View.GONE);
 			imgError.setImageResource(img_id);
 			tvButton.setVisibility(View.GONE);
 			imgError.startAnimation(runAnim());
 		} else if (errCode == CODE_NO_DATA) {
-			if (!TextUtils.isEmpty(errStr1)) {
-				tvTip1.setText(errStr1);
-			} else {
-				tvTip1.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(errStr2)) {
-				tvTip2.setText(errStr2);;
-				tvTip2.setVisibility(View.VISIBLE);
-			} else {
-				tvTip2.setVisibility(View.GONE);;
-			}
+			showTip(tvTip1, errStr1);
+			showTip(tvTip2, errStr2);
 			imgError.setImageResource(img_id);
 	        imgError.clearAnimation();
 		} else if (errCode == CODE_UN_LOGIN) {
-			// Both tips are set without an empty check, and tip2 is made visible even for empty
-			// text.
-			tvTip1.setText(errStr1);
-			tvTip2.setText(errStr2);
-			tvTip2.setVisibility(View.VISIBLE);
+			showTip(tvTip1, errStr1);
+			showTip(tvTip2, errStr2);
 			imgError.setImageResource(img_id);
 	        imgError.clearAnimation();
 		} else if (errCode == CODE_UN_NET) {
-			tvTip1.setText(errStr1);
-			tvTip2.setText(errStr2);
-			tvTip2.setVisibility(View.VISIBLE);
+			showTip(tvTip1, errStr1);
+			showTip(tvTip2, errStr2);
 			imgError.setImageResource(img_id);
 	        imgError.clearAnimation();
 		}
@@ -238,6 +225,20 @@
 		tvButton = (TextView) rootView.findViewById(R.id.tv_load_error_button);
 		tvButton.setOnClickListener(mOnclickListener);
 
+	}
+
+	/**
+	 * Shows the tip with the given text, or hides it when the text is null or empty. The
+	 * visibility is set in both cases, so a tip hidden by an earlier call comes back as soon as
+	 * it has text again.
+	 */
+	private static void showTip(TextView tvTip, String tip) {
+		if (!TextUtils.isEmpty(tip)) {
+			tvTip.setText(tip);
+			tvTip.setVisibility(View.VISIBLE);
+		} else {
+			tvTip.setVisibility(View.GONE);
+		}
 	}
 
 	/**
